Every successful picker result triggers a photo compression, even when no JavaScript call is still waiting for it, for example after two quick launches both return photos. That work is expensive and its outcome has no valid receiver. Compress only when a launch is still waiting, and ignore other results. A launch made while photos are being compressed must not receive the earlier launch's outcome.

The result handler decides whether to work from two values only: resultCode must be RESULT_OK and requestCode must be 1006. Once both match, it unpacks the parcelable and calls PhotoPickForRNApi.compress, which is probably by far the costliest step on this path. It never asks whether anybody still wants the outcome. The pickImageCallbackListener field is read only inside the compress callbacks, when the work has already been done, and it is never reset after use, so it cannot tell a waiting launch from a finished one.

Take two launches in quick succession, A then B, where both pickers return RESULT_OK with 1006. The field holds B's listener by then. Today the first result is compressed and goes to B, and then the second is compressed in full and goes to B again. React Native allows a callback to be invoked only once, so the second compression cannot produce anything useful. With the new lines the first result takes B's listener and leaves the field null; the second finds null and returns before unpacking or compressing. A result of RESULT_CANCELED with 1006 is skipped now and stays skipped, and it leaves the waiting listener in place.

I claim the listener at the moment the result arrives, rather than clearing it in onFailed and onResult. Clearing it at the end would leave a window: a second result arriving during the first compression would still see a listener and start the same wasted work. Claiming it up front closes that window and lets both callbacks use the local waitingListener. It also means a launch made during a compression no longer gets the earlier photos, because the outcome belongs to the listener that was waiting when the picker returned. A separate boolean for "request pending" would say the same thing as the null check and would have to be kept in step with the field.

I leave mPhotoPickForRNEntity alone. It is small, each result that gets compressed still needs it, and setting it to null from the result handler could collide with a launch that has just stored new options. When two launches happen before any result, the later one still replaces the options and the callback, so A's callback remains unanswered as it is today; queuing requests would be a different feature. The comments on the listener field and at the top of the class describe its lifetime, so they have to say that a result takes it.

A test should count compress calls. Two launches followed by two successful results should give one call and one delivery to the second callback. A successful 1006 result with no launch before it should give none and should not throw. A launch made between a result and the end of its compression should leave the earlier callback receiving the earlier photos, and the new one still waiting for its own.

@@ -5,7 +5,8 @@
  * The activity-event listener registered in the constructor later receives the picker result,
  * passes it with the same stored options to PhotoPickForRNApi.compress, and forwards the outcome
  * to that listener. Both fields hold only the most recent request, so a second launch replaces the
- * first one's options and callback.
+ * first one's options and callback if no result has arrived yet. A result takes the listener out of
+ * its field, and a result that finds no listener waiting is dropped without compressing anything.
  */
 package com.gallanor.rn.rnapi;
 
@@ -59,7 +60,8 @@
     private static final int ERROR_CODE_IMAGE_TO_BASE64_FAILED = -2;
 
     /**
-     * Set by each launchImageLibrary call and read only when a picker result arrives.
+     * Set by each launchImageLibrary call and taken by the first successful picker result after it;
+     * null means that no JS call is waiting for photos.
      */
     private PickImageCallbackListener pickImageCallbackListener;
 
@@ -82,18 +84,27 @@
             // 1006 must match the request code passed at launch; cancelled picks and other
             // requests are ignored, so the JS callback is not invoked on cancel.
             if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
+                // Taken before compressing, so that another result arriving meanwhile does not
+                // start a second compression for the same JS callback.
+                final PickImageCallbackListener waitingListener = pickImageCallbackListener;
+                pickImageCallbackListener = null;
+                if (waitingListener == null) {
+                    // Nobody can receive the photos, so the costly compression is skipped.
+                    return;
+                }
+
                 PhotoPickModuleResultEntity pickerResult = data.getParcelableExtra("intent_key_module_result");
                 PhotoPickForRNApi.compress(getCurrentActivity(), mPhotoPickForRNEntity,pickerResult, new PhotoPickForRNApi.PhotoPickForRNCallback() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         // The error code from compress is passed on, but onError replaces it with
                         // ERROR_CODE_IMAGE_LOAD_FAILED.
-                        pickImageCallbackListener.onError(errorCode,errorMsg);
+                        waitingListener.onError(errorCode,errorMsg);
                     }
 
                     @Override
                     public void onResult(Activity activity, PhotoPickForRNModuleResultEntity pickerResult) {
-                        pickImageCallbackListener.onSuccess(pickerResult);
+                        waitingListener.onSuccess(pickerResult);
                     }
                 });
             }
